In the browser, every page parameters form is added to the root panel, and its element is then moved into the widget element. When that element gets a new form, or the page content around it is replaced, the old form leaves the page but stays attached to the root panel with its editors and buttons, until the window closes. Long sessions with many refreshes therefore pile up dead forms. A form that has gone from the page should be detached, at the latest shortly after the next form is built. Forms still showing, or not yet on the page, must keep working, and behaviour outside the browser must stay the same.

In the client branch, `connect` does two things that do not match each other. It calls `RootPanel.get().add(gwtWidget)`, which makes the root panel the logical parent of the form and attaches it. It then clears the widget element with `removeAllChildren` and appends the form's element there. The DOM says the form lives in the widget element, while the GWT widget tree says it lives in the root panel.

That split is useful, because attaching through the root panel is what makes the buttons and editors receive events. The trouble is at the other end of the form's life. `removeAllChildren` is a pure DOM call, so when it drops an earlier form's element, GWT learns nothing of it. The earlier widget remains a child of the root panel, still attached, and nothing in `connect` ever calls the matching `remove`.

The caller makes a fresh `PageParametersFormBuilder` and calls `buildUi` on it each time, so every rendering brings a new panel. Take one widget element rendered three times. Under the present lines the element shows one form, but the root panel has gained three children, two of which have no place on the page. After fifty renderings it would be forty-nine dead forms, each holding its editors, its click handlers and whatever those refer to.

There are two ways a form disappears, and I want both covered. One is a new form going into the same element, which `connect` itself causes. The other is the surrounding page content being replaced, so that the next form arrives with a brand new widget element. I infer that a page refresh probably works the second way, so handling only the first would likely miss the more common case.

For the first case the answer is immediate. Before the element is cleared, any known form whose element sits inside it is released. Doing it before the clearing keeps the order natural: the old form is detached while it is still where it was put, and then the new one takes over. In the three-renderings example the root panel then holds one form at the end instead of three.

For the second case I need to ask whether a form is still in the document, and `Document.get().getBody().isOrHasChild(...)` on the form's own element answers that. Looking at the form's element and not at its host also catches the situation where other code empties the host without removing it.

Asking that question straight away during `connect` would be dangerous. A page with two form widgets might be rendered into a container that only joins the document afterwards. While the second form is being placed, the first is not in the document yet, and a naive check would kill a form that is about to appear. So the check runs as a deferred command, and a form only becomes a candidate for release once a previous check has actually found it on the page.

I express that with two lists, `pending` and `shown`. A newly placed form goes into `pending`. The sweep releases the members of `shown` that have left the body, then moves into `shown` those `pending` forms that are now in it. For example, form A is placed and the sweep finds it, so A is in `shown`. The page content is replaced and form B is placed in a new element. The next sweep releases A and promotes B. With the present lines both A and B would stay under the root panel.

Releasing needs some care as well. `RootPanel.remove` takes the widget's element out of its DOM parent, and if other code has already emptied the host, that element has no parent to be taken from. I therefore put the element back under the root panel's own element first, which simply undoes the move done when it was placed, and then call `remove`. Both steps happen in the same turn of the event loop, so nothing should be painted in between. If the widget's parent is no longer the root panel, somebody else has already dealt with it, and `release` leaves it alone; otherwise it would put a stray element on the page.

I considered finding old forms by walking the root panel's children and matching `PANEL_CLASS_NAME`, which would need no bookkeeping. It would rest on a style name that exists for styling and possibly for other code, and it still could not tell a form that is gone from one that is not on the page yet. Wrapping the widget element in a panel of its own is another route, but GWT expects a wrapped element to be in the document already, and `connect` does not promise that. Keeping the root panel and pairing its `add` with a `remove` changes the least.

The bookkeeping has to be static, since each builder lives for one form and the form to be released belongs to an earlier builder. I put it into a private nested class, `ClientForms`, reached only from inside the `GWT.isClient()` branch. Outside the client that class is never initialised, and the else branch keeps storing the widget in `formWidget` for `getFormWidgetForTests`.

Several forms placed in one go need only one check, so a flag keeps a second deferred command from being queued while one is waiting. The flag is reset before the sweep starts, so a form placed as a consequence of the sweep can still ask for another. Both loops run over copies of the lists, because releasing a widget runs its detach code and I do not want a change to the list in the middle of iterating over it.

Some limits remain and I accept them. The sweep is triggered only by placing a form, so the last forms of a page stay attached until another form is built; that is a small fixed remainder and not growth. A form that vanishes before any sweep has seen it stays in `pending`, as it would stay attached today, unless its own element is reused. If some part of the program takes a shown form out of the document and puts the same element back later, a sweep in between would detach it; I think that unlikely, but it still has to be checked against the page view.

A test for this has to run as a GWT client test, since the plain branch never touches the root panel. It should pin down that placing two forms in the same element leaves only the second attached, that a form whose host has been removed from the body is detached after the deferred check following the next placement, and that two forms in two live hosts both stay attached. It should also place a form in a host that is not in the document, let the check run, add the host to the body, and assert that the form is still attached. Outside the client, `getFormWidgetForTests` should keep returning the latest panel.

@@ -2,14 +2,17 @@
  * Builds the page parameters form shown inside a rich page widget element: an optional title, an
  * editor for each configured parameter, and a footer with apply and save-as-default buttons.
  * buildUi assembles these in that order, places the panel in the element and then tells the view
- * the form was shown. Apply gathers URL parameters from every page parameter and refreshes the
+ * the form was shown. On the client, earlier forms that have gone from the page are detached from
+ * the root panel. Apply gathers URL parameters from every page parameter and refreshes the
  * model with them. Save as default checks for a lock on the page and asks for confirmation if one
  * exists. It then validates the parameters, writes them into the page's parameters and persists
  * the page.
  */
 package com.cydevia.alm.shared.rpe.parameters;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -41,6 +44,8 @@
 import com.cydevia.alm.ui.client.rpc.RPCExtendedCallback;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,15 +249,12 @@
 	}
 
 	private void connect(@NotNull SharedWidget widget, @NotNull HtmlElement widgetElement) {
-		// On the client, the panel's GWT widget is first added to the root panel. Its DOM element
-		// is then moved into the widget element once that element's existing children are removed.
-		// Elsewhere the widget is only stored for tests.
+		// On the client, the panel's GWT widget is placed in the widget element, and forms that
+		// are gone from the page are released. Elsewhere the widget is only stored for tests.
 		if (GWT.isClient()) {
 			Element gwtElement = ((ClientHtmlElement) widgetElement).getElement();
 			Widget gwtWidget = ((ClientWidget) widget).getGwtWidget();
-			RootPanel.get().add(gwtWidget);
-			gwtElement.removeAllChildren();
-			gwtElement.appendChild(gwtWidget.getElement());
+			ClientForms.INSTANCE.place(gwtWidget, gwtElement);
 		} else {
 			formWidget = widget;
 		}
@@ -266,4 +268,90 @@
 	public static SharedWidget getFormWidgetForTests() {
 		return formWidget;
 	}
+
+	/**
+	 * Tracks the forms placed on the page by the GWT client. The root panel is the logical parent
+	 * of each form while its DOM element sits elsewhere, so the root panel has to be told when a
+	 * form is gone. Used on the client only.
+	 */
+	private static final class ClientForms {
+
+		private static final ClientForms INSTANCE = new ClientForms();
+
+		/** Placed forms that no sweep has found in the document yet. */
+		@NotNull
+		private final List<Widget> pending = new ArrayList<Widget>();
+		/** Forms that a sweep has found in the document. */
+		@NotNull
+		private final List<Widget> shown = new ArrayList<Widget>();
+		private boolean sweepScheduled;
+
+		void place(@NotNull Widget form, @NotNull Element host) {
+			releaseInside(this.pending, host);
+			releaseInside(this.shown, host);
+
+			// The form is attached through the root panel, then its element is moved to the host.
+			RootPanel.get().add(form);
+			host.removeAllChildren();
+			host.appendChild(form.getElement());
+
+			this.pending.add(form);
+			scheduleSweep();
+		}
+
+		private void releaseInside(@NotNull List<Widget> forms, @NotNull Element host) {
+			for (Widget form : new ArrayList<Widget>(forms)) {
+				if (host.isOrHasChild(form.getElement())) {
+					forms.remove(form);
+					release(form);
+				}
+			}
+		}
+
+		/**
+		 * The sweep is deferred because the host may join the document only after the form has been
+		 * placed in it.
+		 */
+		private void scheduleSweep() {
+			if (this.sweepScheduled) {
+				return;
+			}
+			this.sweepScheduled = true;
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+				@Override
+				public void execute() {
+					sweepScheduled = false;
+					sweep();
+				}
+			});
+		}
+
+		private void sweep() {
+			Element body = Document.get().getBody();
+			for (Widget form : new ArrayList<Widget>(this.shown)) {
+				if (!body.isOrHasChild(form.getElement())) {
+					this.shown.remove(form);
+					release(form);
+				}
+			}
+			// Forms that are not in the document yet stay pending and are never released here.
+			for (Widget form : new ArrayList<Widget>(this.pending)) {
+				if (body.isOrHasChild(form.getElement())) {
+					this.pending.remove(form);
+					this.shown.add(form);
+				}
+			}
+		}
+
+		private void release(@NotNull Widget form) {
+			RootPanel rootPanel = RootPanel.get();
+			if (form.getParent() != rootPanel) {
+				return;
+			}
+			// Removing a widget needs its element to have a DOM parent, so the move is undone first.
+			rootPanel.getElement().appendChild(form.getElement());
+			rootPanel.remove(form);
+		}
+	}
 }
